When the user taps "disagree" in the user-agreement dialog, the dialog always finishes the activity that showed it. That suits a first launch from the main screen, but it prevents showing the dialog anywhere the host should stay open after a refusal, such as a settings or about screen that just wants to report the choice. The host should be able to say, when it creates the dialog, that a disagreement should only dismiss it and post the usual disagreement event. Today's behaviour must remain the default, and the setting must survive the fragment being recreated.

The dialog cannot be cancelled. It offers two buttons, and the disagree branch of `onClick`, after counting a click through `StatisticsManager`, does three things in a fixed order. It records `USER_DISAGREEMENT` in `mUserAgree`, it calls `dismiss()`, which posts a `BusEvent` with that value to the default EventBus, and then it calls `getActivity().finish()` with no condition. The host gets the event and is closed a moment later, with no way to keep itself alive. That works for the main screen on first use. It rules out any other host, because refusing the agreement there would throw the user out of that screen.

The wanted change is a single yes-or-no choice made at creation time: should disagreeing finish the host? I want to store it in the fragment's arguments, not in a plain field set through a setter. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Recreation calls the no-argument constructor and gives back the arguments bundle, so a field set by a setter would quietly return to its default, while an argument survives. For the same reason, the choice cannot go through a constructor parameter.

So I am adding a static factory `newInstance(boolean finishOnDisagree)`. It builds the fragment, puts the flag into a Bundle under a private key, and calls `setArguments`. `onCreate` already exists and already sets the dialog to non-cancelable, which makes it the natural place to read the flag back. When `getArguments()` returns null, or the key is missing, the flag stays true. That keeps the present behaviour for every fragment built with the plain constructor.

The main activity creates the dialog with `new UserAgreementDialogFragment()` and shows it with `show(getSupportFragmentManager(), "UserAgreementDialogFragment")`. Nothing in that path sets arguments, so `mFinishOnDisagree` keeps its field default of true, and a disagree click still dismisses, posts `USER_DISAGREEMENT`, and finishes the activity, as it does now. That caller needs no change.

In the disagree branch, only the `finish()` call moves behind the flag. `mUserAgree` is still set first and `dismiss()` is still called before the possible finish, so the event is still posted before the activity starts going away. The existing comment about that ordering still holds for the finishing case. I am extending it to say that a host which opted out only receives the event. The agree branch does not touch the flag at all: it clears the first-use preference, records its statistics, sets `USER_AGREEMENT` and dismisses, exactly as before.

The final `else` branch also calls `getActivity().finish()`. It is reached only for a view id other than the two buttons, and only those two buttons have this fragment as their click listener, so in practice it is never reached. I am leaving it alone. The new option is about what disagreeing means, and quietly changing an unrelated fallback would go beyond that.

Two examples. Under the current code, and under the new code with a plain constructor or `newInstance(true)`, a disagree click posts `BusEvent(USER_DISAGREEMENT)`, removes the dialog and finishes the host. With `newInstance(false)`, the same click posts `BusEvent(USER_DISAGREEMENT)` and removes the dialog, and the host stays in the foreground. If that fragment is recreated after a rotation, `onCreate` reads false from the restored arguments again, so the behaviour after recreation is the same as before it.

One consequence for hosts that opt out: nothing in the dialog clears the first-use preference on disagreement, so the preference still says first use. Such a host will probably show the dialog again next time unless it handles the event itself, and that is the host's decision. The dialog also stays non-cancelable in both modes, so the two buttons are still the only way out. The class header comment currently says that disagreeing finishes the host activity. That is no longer always true, so I am updating it to mention the factory and the dismiss-only case.

I am not making the fragment's public surface any more general than this. The field and the argument key stay private. The only new public member is the factory, and its name is the one a host has to call. The existing implicit public constructor stays, since the fragment framework needs it and the main activity uses it.

A test should check four things. A fragment built with the default constructor still finishes its activity after a disagree click. A fragment from `newInstance(false)` posts exactly one `USER_DISAGREEMENT` event and leaves the activity running. A fragment from `newInstance(true)` matches the default. A recreated `newInstance(false)` fragment still does not finish the activity, which is the behaviour that justifies using arguments rather than a setter.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog asking the user to accept the user agreement and privacy policy, with two
  * clickable ranges of its text opening each document in WebViewActivity. Agreeing clears the
  * first-use flag and sets the result to USER_AGREEMENT; disagreeing keeps USER_DISAGREEMENT and
- * finishes the host activity. On either button, dismiss posts a BusEvent carrying mUserAgree to
+ * finishes the host activity, unless the dialog was created through newInstance(false), in which
+ * case it only dismisses. On either button, dismiss posts a BusEvent carrying mUserAgree to
  * the default EventBus so listeners learn the choice. Shows and clicks are counted through
  * StatisticsManager.
  */
@@ -48,12 +49,39 @@
     private BusEvent.EventType mUserAgree = BusEvent.EventType.USER_DISAGREEMENT;
     private TextView tvContent;
 
+    /** Argument key telling the dialog whether disagreeing should also finish the host activity. */
+    private static final String ARG_FINISH_ON_DISAGREE = "finish_on_disagree";
+
+    /**
+     * Whether a disagree click finishes the host activity after dismissing. Defaults to true so a
+     * dialog created with the no-argument constructor keeps closing its host.
+     */
+    private boolean mFinishOnDisagree = true;
+
+    /**
+     * Creates a dialog whose disagree button either finishes the host activity or only dismisses,
+     * leaving the host to react to the USER_DISAGREEMENT event on its own. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static UserAgreementDialogFragment newInstance(boolean finishOnDisagree) {
+        UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DISAGREE, finishOnDisagree);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key and outside touches cannot close it, leaving the two buttons as the way
         // out.
         setCancelable(false);
+        // Without arguments, or without the key, disagreeing keeps finishing the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishOnDisagree = args.getBoolean(ARG_FINISH_ON_DISAGREE, true);
+        }
     }
 
     @Nullable
@@ -91,8 +119,11 @@
             StatisticsManager.onClick(getActivity(), "5134816293251072");
             mUserAgree = BusEvent.EventType.USER_DISAGREEMENT;
             dismiss();
-            // Finishing after dismiss lets the disagreement event be posted first.
-            getActivity().finish();
+            // Finishing after dismiss lets the disagreement event be posted first; a host that
+            // opted out through newInstance(false) only receives the event and stays open.
+            if (mFinishOnDisagree) {
+                getActivity().finish();
+            }
         } else {
             // Any other id finishes the activity without dismissing or posting an event.
             getActivity().finish();
